Two places in the entity tests fail without saying which entity broke. A failing builder spot check gives a bare expected/actual pair with no type or setting named. A type whose parent and grandparent classes both lack a row in the attribute table dies with an anonymous NullPointerException. Both failures should name the entity id and what was being checked, as the other per-type loops already do.

The header comment promises that the per-type loops put the failing type's id in each message. Two places fall short of that. The spot-check helper `assertType` runs five `assertEquals` calls with no message at all. It is called for nine different types, and the width and height checks compare floats that often match between types (0.6 and 1.8 recur). A failure like "expected 70 but was 64" therefore does not say whether the wrong value was Giant Steve's tracking range or someone else's. It also does not say which of the five settings was off.

The second gap is in `eachTypeSpawnsWithItsAttributes`. The expected row comes from `byParent.getOrDefault(parent, byParent.get(parent.getSuperclass()))`. The comment already admits that when neither class is listed, `expected` is null and indexing it throws. That failure is a NullPointerException on `expected[0]`, before `id` reaches any message. So a new entity whose class extends something outside the table, say a class directly under a mob base class the map does not list, gives a stack trace and no entity id. The three attribute assertions that do run also share the same bare `id` message. A mismatch does not say whether it was the health, speed or damage value. The speed and damage rows are especially easy to confuse: Creeper and AbstractSkeleton both expect 0.25 and 2.

For `assertType` I compute the id once with `Loaded.id(type).toString()`, the same call the loops use. Each assertion then gets a message of the id plus the setting name: category, width, height, fireImmune, trackingRange. I considered passing the id in from each call site, but the helper already has the type, so that would only add noise to nine call lines. For the attribute loop I add an `assertNotNull(expected, ...)` before any indexing. Its message names the id, the parent class and the grandparent class that were tried. `parent.getSuperclass()` cannot be null there, because the spawned object is a LivingEntity, so its class's superclass is never Object. I also suffix the three attribute assertions with the member they read.

No check is loosened. A type with no table row still fails, only now through an assertion with a readable message rather than an NPE. The comment above `expected` says indexing throws, so I rewrite it to describe the new failure. Passing cases behave exactly as before. A class extending Skeleton still finds AbstractSkeleton's 20, 0.25 and 2 through the grandparent fallback, and a direct Zombie subclass still gets 20, 0.23 and 3.

As an example, take a type whose class extends an unlisted parent whose own parent is also unlisted. Today that gives a NullPointerException at `expected[0]` with no id. With the new lines, it fails with "<id>: no expected attributes for parent <parent name> or grandparent <grandparent name>". If Giant Steve's range regressed to 64, the current message has no id. The new one reads "minerix:giant_steve trackingRange", assuming the registry id matches the field name, along with expected 70 and actual 64.

@@ -110,11 +110,14 @@
 	}
 
 	private static void assertType(EntityType<?> type, MobCategory category, float width, float height, boolean fireImmune, int trackingRange) {
-		assertEquals(category, type.getCategory());
-		assertEquals(width, type.getWidth());
-		assertEquals(height, type.getHeight());
-		assertEquals(fireImmune, type.fireImmune());
-		assertEquals(trackingRange, type.clientTrackingRange());
+		// Each message names the type and the builder setting checked, so a failing spot check
+		// says which entity and which setting went wrong.
+		String id = Loaded.id(type).toString();
+		assertEquals(category, type.getCategory(), id + " category");
+		assertEquals(width, type.getWidth(), id + " width");
+		assertEquals(height, type.getHeight(), id + " height");
+		assertEquals(fireImmune, type.fireImmune(), id + " fireImmune");
+		assertEquals(trackingRange, type.clientTrackingRange(), id + " trackingRange");
 	}
 
 	@Test
@@ -129,12 +132,14 @@
 			Class<?> parent = entity.getClass().getSuperclass();
 			// Falls back to the grandparent when the direct parent has no entry: a class extending
 			// Skeleton finds AbstractSkeleton's 20, 0.25 and 2; with neither listed, expected is
-			// null and indexing it throws.
+			// null and the test fails naming the type and both classes it looked up.
 			double[] expected = byParent.getOrDefault(parent, byParent.get(parent.getSuperclass()));
 			String id = Loaded.id(type).toString();
-			assertEquals(expected[0], entity.m_21223_(), id);
-			assertEquals(expected[1], entity.getAttributeValue(Attributes.f_22279_), id);
-			assertEquals(expected[2], entity.getAttributeValue(Attributes.f_22281_), id);
+			assertNotNull(expected, id + ": no expected attributes for parent " + parent.getName() + " or grandparent " + parent.getSuperclass().getName());
+			// Each message names the value read, since several parents share speed and damage.
+			assertEquals(expected[0], entity.m_21223_(), id + " m_21223_");
+			assertEquals(expected[1], entity.getAttributeValue(Attributes.f_22279_), id + " f_22279_");
+			assertEquals(expected[2], entity.getAttributeValue(Attributes.f_22281_), id + " f_22281_");
 		}
 		// Checks outside the table: BLOOD_GOLEM's m_21233_ value of 100 and ZCREAM's 0.23, the
 		// Zombie value.
